The image lookup for chat messages is harder to follow than it should be. The same white placeholder is built separately at each of its three fallback exits, so changing how a missing image looks means finding every copy. The check for an already requested id looks it up and then stores it as two steps, and the cached file read sits in the middle of the code that prepares the drawable. Please tidy this so that each of these concerns is stated once and the lookup reads as a short sequence. Nothing a caller sees should change: same images, placeholders, downloads and caching.

getDrawable does several small jobs in one body. It resolves the thumbnail file, decides whether a download has to start, reads the bytes through CacheBytesBig, decodes them, and wraps the result in a LevelListDrawable. None of this is wrong, but the main decision, whether to show the image or the white placeholder, is buried under details.

The clearest duplication is the expression new ColorDrawable(Color.WHITE). It stands at three exits: when the file resolves to null, when the thumbnail does not exist yet, and when anything throws while the image is being loaded. All three mean the same thing to the caller, yet nothing in the code says so. If somebody later picks another colour and misses one exit, a failed decode would look different from a pending download. I want one private method, placeholder, to own that choice and all three exits to call it.

I considered a shared constant drawable instead of a method, since the three objects are identical. I decide against it because a Drawable is mutable: the success path itself calls setBounds on the one it returns, and whoever receives a placeholder may well do the same. Sharing one instance would let one image's bounds leak into another's. So placeholder builds a fresh ColorDrawable on every call, as the present lines do, and its comment says why, so that nobody later turns it into a field.

The second awkward spot is hashsetDownload. The code asks contains, then calls add, then download. HashSet.add already reports whether the element was absent, so the two steps collapse into a single condition. Take the id "42" with no thumbnail on disk. Today the first lookup finds contains false, adds "42", starts a download and returns white; a second lookup finds contains true and only returns white. With the new condition, add returns true the first time, so the download starts, and false the second time, so it does not. The id is still recorded before download is called, so that order holds as well.

The third is the byte cache. Five statements about the path, the lookup, the read and the store sit between the start of the try block and the decode. I move them as they are into a private method, readThumb, so the try block begins with the decode. For an existing thumbnail whose absolute path is "/tmp/42.png", the first call today gets null from the cache, reads the file and puts the bytes under that path, and the next call takes the bytes from the cache if they are still held there. After the move the key, the order of calls and the values are identical, because only the location of the statements changes.

Exceptions need some care. Today a failure in the read or the cache lands in the catch of getDrawable and yields the white placeholder. readThumb must therefore not swallow anything. I declare it as throwing Exception, because the exact checked type that FileUtils.getBytes declares still has to be checked, and the only caller catches Exception anyway. An empty thumbnail file still takes the same route: its zero-length array is not null, so it is cached like any other, and decoding it probably fails and ends at the placeholder, as it does now.

I leave the LevelListDrawable wrapping where it is. It occurs once, it reads well directly after the decode, and pulling it out would only add a hop. The new methods are private and static because neither touches instance state. The public surface stays as it is: AppMessageUtils hands the shared instance to Html.fromHtml and AppMessageFragment compares getLastUpdate with its own stamp, and neither depends on how the lookup is laid out inside.

A test worth having would pin the behaviour the tidying must preserve. Looking up an id without a thumbnail twice should give a white ColorDrawable both times, as two distinct objects, and start a single download. A lookup with a valid PNG in place should give a LevelListDrawable whose bounds match the decoded image's intrinsic size. A file with unreadable content should give the white placeholder and let no exception out.

@@ -69,26 +69,18 @@
         // and no download.
         final File fileThumb = createFileThumb(id);
         if (fileThumb == null) {
-            return new ColorDrawable(Color.WHITE);
+            return placeholder();
         }
         if (!fileThumb.exists()) {
-            if (!hashsetDownload.contains(id)) {
-                hashsetDownload.add(id);
+            if (hashsetDownload.add(id)) {
                 download(id);
             }
             // Placeholder until the thumbnail file exists; the caller has to ask again to get the
             // image.
-            return new ColorDrawable(Color.WHITE);
+            return placeholder();
         }
         try {
-            String path = fileThumb.getAbsolutePath();
-            // Raw bytes are cached by absolute path, so repeat renders skip the disk read.
-            byte[] bytes = CacheBytesBig.get(path);
-            if (bytes == null) {
-                bytes = FileUtils.getBytes(fileThumb);
-                CacheBytesBig.put(path, bytes);
-            }
-            final Drawable drawable = Img.decode(context, bytes);
+            final Drawable drawable = Img.decode(context, readThumb(fileThumb));
             // Wrapped in a LevelListDrawable whose bounds are set to the decoded image's intrinsic
             // size, which decides the space the image takes in the text.
             final LevelListDrawable d = new LevelListDrawable();
@@ -96,7 +88,7 @@
             d.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return d;
         } catch (Exception ex) {
-            return new ColorDrawable(Color.WHITE);
+            return placeholder();
         }
     }
 
@@ -185,6 +177,28 @@
         }
     }
 
+    /**
+     * White stand-in for an image that is not ready or can't be shown. Each call returns a new
+     * instance, because drawables are mutable and the receiver may set bounds on it.
+     */
+    private static Drawable placeholder() {
+        return new ColorDrawable(Color.WHITE);
+    }
+
+    /**
+     * Returns the raw bytes of a thumbnail file. They are cached by absolute path, so repeat
+     * renders skip the disk read.
+     */
+    private static byte[] readThumb(final File fileThumb) throws Exception {
+        final String path = fileThumb.getAbsolutePath();
+        byte[] bytes = CacheBytesBig.get(path);
+        if (bytes == null) {
+            bytes = FileUtils.getBytes(fileThumb);
+            CacheBytesBig.put(path, bytes);
+        }
+        return bytes;
+    }
+
     public static long getLastUpdate() {
         return LAST_UPDATE;
     }
